Import tasks can only finish by uploading a result workbook. Once the source file has been read, the task always uploads whatever should be at the temporary path, even when the import wrote nothing there or its result is of no use to anyone. An import with nothing to report therefore depends on how the upload treats a missing file, after its data has already been handled. Let each import task state whether a result file is always expected, expected only if this run wrote one, or never wanted. Existing import tasks must behave as they do now.

The flow in process is fixed. It builds the temporary file name and path, calls readExcel with that path as the output, and then calls uploadTemporaryStrorageFile on the same path whatever happened in between. Nothing between the read and the upload asks whether there is a file to send. The only condition comes afterwards, where a blank URL skips updateBatchResultUrl, and by then the upload has already been attempted.

That order matters because readExcel is the step that does the real work. If an import has nothing to report and leaves the path empty, the upload still gets that path. The Javadoc on process says that an exception from the upload propagates unchanged, so if the upload rejects a missing file, an import whose rows are already handled ends as a failure. Whether the upload throws or returns a blank URL for a missing file is decided in the parent and still has to be checked, but an import task should not have to rely on either answer.

There are three legitimate situations. Some imports always owe the user a workbook, some owe one only when there was something to write, and some never owe one. I want the task class to declare which applies, so a small enum, ResultFilePolicy, with ALWAYS, WHEN_WRITTEN and NEVER fits well. It is returned by a getter, getResultFilePolicy, which receives the message, so one task class can also decide per request.

The getter has to be an ordinary method with a default, not an abstract one like getSourcePathName just above it. ConsumerImportExcelCommonTaskService already extends this class, and concrete tasks probably extend that in turn; a new abstract method would stop them compiling. With ALWAYS as the default they reach the same upload with the same arguments and record the URL through the same decode call.

A tempting shortcut is to check for the file in every case and skip the upload when it is absent. I reject it because it hides a real fault: a task that is supposed to produce a workbook and fails to do so would finish quietly with no result URL. Only the task's author knows whether an absent file is normal, so the tolerant behaviour has to be asked for. Overriding process in each task is no better, since each copy would repeat the path handling and the URL decoding.

WHEN_WRITTEN must mean written by this run, and a plain existence check does not guarantee that. The header comment says doFinally deletes using the same getTempFileName and getTempFilePath pair, so the path has to be reproducible for a given message. If a process dies before that cleanup and the message is handled again, a workbook from the earlier attempt may still sit there. An existence check would then publish old results for a run that wrote nothing.

So under WHEN_WRITTEN I remove any leftover with Files.deleteIfExists before reading. It does nothing when the path is free, and if the deletion fails the IOException surfaces before any row is read, which is the cheapest moment to fail. I limit it to that policy: ALWAYS should not gain a new file operation, and NEVER does not look at the path at all. The policy is also fetched once, before the read, so an override that throws does so before any data is touched and the cleanup and the later decision cannot disagree.

After the read, a private method, hasResultToUpload, answers the question. NEVER gives false, WHEN_WRITTEN gives the result of Files.isRegularFile on the temporary path, and anything else gives true. Even a careless null from an override falls through to the upload that happens today. When the answer is no, process logs the batch task id and the policy and returns. The stored URL is left alone, which is also what a blank URL leads to now.

Take a message with batch task id 42 whose temporary path is /tmp/import_42.xlsx, and a read that writes no file. With the present lines uploadTemporaryStrorageFile is called with /tmp/import_42.xlsx although nothing is there. With the new lines and WHEN_WRITTEN, isRegularFile is false, the upload is not called, updateBatchResultUrl is not called, and process returns normally. With the default policy the upload is called exactly as before.

Now let the same read write a workbook, and let the upload return a URL ending in a%20b.xlsx. Both the present lines and the new ones under ALWAYS or WHEN_WRITTEN store a URL ending in a b.xlsx for task 42. Under NEVER the workbook is written but not uploaded, and the parent's doFinally should remove it as usual, since the path is still built by the same pair of methods.

One thing remains for authors who choose WHEN_WRITTEN. ConsumerImportExcelCommonTaskService hands the temporary path to an ExcelReadListener, and I would have to check whether that listener creates a workbook even when it has no rows to put in it. If it does, the file counts as written and is uploaded, which matches the name of the policy. I don't want to open the workbook here and judge its contents, because what makes a result empty belongs to the reader. The parameter description of filePath on readExcel should say that the policy decides whether the file may be absent.

Tests should use a small subclass with a recording upload and a mocked task center service. They should pin that the default uploads even with no file present, that WHEN_WRITTEN skips both the upload and the URL update when the read writes nothing, and that it publishes when the read does write. A file placed at the path beforehand must be gone by the time readExcel runs and must not be uploaded. NEVER must not upload an existing file, and an exception from readExcel must still come out unchanged under each policy.

@@ -1,8 +1,9 @@
 /*
  * Runs an import task: the subclass's readExcel processes the source file named by
  * getSourcePathName with the template class, header row count and batch size, and gets the
- * temporary .xlsx path as its output path; the file at that path is then uploaded and its decoded
- * URL recorded as the batch result. The temporary path is built by the same getTempFileName and
+ * temporary .xlsx path as its output path. Whether the file at that path is then uploaded and its
+ * decoded URL recorded as the batch result depends on getResultFilePolicy; by default the upload
+ * always runs. The temporary path is built by the same getTempFileName and
  * getTempFilePath pair the parent's doFinally uses for deletion. The reader service is passed as a
  * supplier, so getImportServiceSupplier runs only if readExcel calls it.
  */
@@ -18,6 +19,8 @@
 import com.garneno.jk.center.task.sdk.task.service.excel.BaseExcelReadService;
 
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -35,11 +38,32 @@
 public abstract class ConsumerImportExcelBaseTaskService<K, T, R> extends ConsumerExcelBaseTaskService<K> {
 
     /**
+     * 导入结果文件上传策略
+     */
+    public enum ResultFilePolicy {
+
+        /**
+         * 总是上传结果文件，文件不存在时由上传方法处理
+         */
+        ALWAYS,
+
+        /**
+         * 仅当本次导入写出了结果文件时上传
+         */
+        WHEN_WRITTEN,
+
+        /**
+         * 不上传结果文件
+         */
+        NEVER
+    }
+
+    /**
      * 导入Excel(本地Excel)
      *
      * @param taskId              任务ID
      * @param sourcePathName      文件源地址
-     * @param filePath            文件地址
+     * @param filePath            结果文件地址，是否允许不写出文件由 getResultFilePolicy 决定
      * @param data                数据
      * @param customerClass       模版类
      * @param headRowNumber       列标题行数
@@ -84,9 +108,21 @@
      * @param commonMessageBody 通用消息中心类
      */
     public abstract String getSourcePathName(CommonMessageBody<K> commonMessageBody);
+
+    /**
+     * 获取导入结果文件上传策略，默认总是上传
+     * 在读取源文件之前调用一次
+     *
+     * @param commonMessageBody 通用消息中心类
+     */
+    public ResultFilePolicy getResultFilePolicy(CommonMessageBody<K> commonMessageBody) {
+        return ResultFilePolicy.ALWAYS;
+    }
+
     /**
      * Any exception from readExcel or the upload propagates unchanged and leaves the batch result
-     * URL untouched.
+     * URL untouched. When the result file policy rules the upload out, the method returns normally
+     * and the batch result URL is left untouched as well.
      */
     @Override
     public void process(CommonMessageBody<K> commonMessageBody) throws Exception {
@@ -101,11 +137,23 @@
         String tempFileName = getTempFileName(commonMessageBody);
         // 获取Excel临时文件路径
         String tempFilePath = getTempFilePath(commonMessageBody, tempFileName);
+        // 获取结果文件上传策略
+        ResultFilePolicy resultFilePolicy = getResultFilePolicy(commonMessageBody);
+        // A file left at the same path by an interrupted earlier run must not pass for the result
+        // of this one, so it is removed before the source file is read.
+        if (resultFilePolicy == ResultFilePolicy.WHEN_WRITTEN) {
+            Files.deleteIfExists(Paths.get(tempFilePath));
+        }
         // 获取Excel临时文件目录
         String tempFileDirectory = getTempFileDirectory(commonMessageBody);
         // The cast of getClassTypeArguments(1) to Class<T> is unchecked, so no type check happens
         // at this line.
         readExcel(commonMessageBody.getBatchTaskId(), getSourcePathName(commonMessageBody), tempFilePath, param, (Class<T>) getClassTypeArguments(1), getHeadRowNumber(), getBatchCount(), () -> getImportServiceSupplier());
+        // 无需上传结果文件时直接结束
+        if (!hasResultToUpload(resultFilePolicy, tempFilePath)) {
+            log.info("import result file not uploaded, batchTaskId: {}, policy: {}", commonMessageBody.getBatchTaskId(), resultFilePolicy);
+            return;
+        }
         // 上传Excel临时存储文件
         String fileUrl = uploadTemporaryStrorageFile(tempFilePath, tempFileName, tempFileDirectory);
         // A null or blank URL skips the update; otherwise escapes are decoded as UTF-8, so
@@ -115,4 +163,20 @@
         }
     }
 
+    /**
+     * 判断本次导入是否需要上传结果文件
+     *
+     * @param resultFilePolicy 结果文件上传策略
+     * @param tempFilePath     Excel临时文件路径
+     */
+    private boolean hasResultToUpload(ResultFilePolicy resultFilePolicy, String tempFilePath) {
+        if (resultFilePolicy == ResultFilePolicy.NEVER) {
+            return false;
+        }
+        if (resultFilePolicy == ResultFilePolicy.WHEN_WRITTEN) {
+            return Files.isRegularFile(Paths.get(tempFilePath));
+        }
+        return true;
+    }
+
 }
